The bottom bar loses track of what is on screen. If categories are open and the activity switches the main content to the inventory or the keypad, the next tap on the category button only goes to the inventory, and a second tap is needed to open categories. Rendering the bar again while categories are open leaves them visible together with the inventory. The commission popup also stays open while the user moves between panels, and tapping its button again does nothing. The bar should always know which panel is showing, show exactly one, and let the popup close on a panel switch or a repeated tap. Existing callers must keep working.

The bar switches the main content between three panels: inventory, keypad and categories. Today the current panel is never stored as such. It is implied by two integers, showQuickSale and showCategory, where 1 means that the flag's own panel is showing and both at 0 means inventory. Two independent flags can express four combinations for three real states, and nothing stops the flags and the views from drifting apart.

The click listeners in toggleView keep the flags in step by hand. Each listener assigns its own flag from the return value of an activate method and then sets the other flag to 0. The methods themselves change only views and icons: activateQuickSale returns 1 and activateInventory returns 0, but neither touches showQuickSale or showCategory. Correct state therefore depends on every caller remembering both assignments.

The activity does not do that. It assigns showQuickSale from activateInventory() in one place and from activateQuickSale() in another, and that pattern leaves showCategory as it was. Suppose categories are open, so showCategory is 1 and showQuickSale is 0. The activity then runs showQuickSale = activateInventory(). The inventory appears and showQuickSale is 0, but showCategory is still 1.

On the next category tap, the present listener tests showCategory==0, finds 1 and takes the else branch, which calls activateInventory() again. The user sees nothing happen, showCategory becomes 0, and only the second tap opens categories. With the new code, activateInventory() itself records Panel.INVENTORY in activePanel. The same tap calls togglePanel(Panel.CATEGORIES), finds that the active panel is a different one, and opens categories at once.

The keypad route has the same fault. If the activity runs showQuickSale = activateQuickSale() while showCategory is 1, both flags are 1, a combination that describes no real screen. A category tap then lands on inventory instead of categories. With a single recorded panel this combination cannot exist, because showQuickSale and showCategory are both computed from activePanel.

loadFilter has a related gap. It resets both flags to 0 and shows the inventory while hiding the keypad, but it never hides mainBinding.category.root. If render runs again while categories are open, the inventory and category panels are visible together, and the flags claim that only the inventory is. This follows from each method carrying its own list of show and gone calls: one list is a line short. Routing loadFilter through the same function as every other switch removes the chance of such an omission.

The commission popup is the third piece of on-screen state that the bar does not track. It is a non-focusable dropdown and the window is held only in a local variable, so nothing outside its own click handler can dismiss it. A tap on quick sale or category changes the content underneath and leaves the popup floating over it. Tapping the commission button again reaches the check on popupView.parent and returns early, so the only way to get rid of the popup is to select commission services.

I could fix the first fault by having activateInventory() and activateQuickSale() also write showCategory = 0. That is a smaller change, but it keeps two flags that must agree and several copies of the visibility list, and the popup would need its own call in each copy. A private Panel enum with one showPanel function is a better fit. The function closes the popup, sets the visibility of all three roots, sets both icons and records the panel, so a switch cannot be half done.

The quick-sale icon depends only on the panel, so I store it on the enum: ic_inventory for the keypad and ic_calculator for the other two, exactly what the activate methods set today. The commission icon goes back to ic_commission_service on every switch, as those methods already do. The popup handler also goes through showPanel and highlights the commission icon again afterwards, which I note in a comment there because the order matters.

Compatibility rests on showQuickSale, showCategory and the two public activate methods. Both properties stay public, mutable and of type Int, and both methods keep their return values. The setters have to accept what the activity writes. After activateInventory(), writing 0 to showQuickSale finds that the keypad is not the active panel and changes nothing. After activateQuickSale(), writing 1 records the keypad, which is already recorded. Both assignments become harmless repeats.

A write that does not come from an activate method needs a defined meaning too. Today it changes the flag and moves no view, and I keep it that way: recordPanel only updates activePanel. Any non-zero value means that the flag's panel is showing, in line with the present comparison against 0, and 0 falls back to inventory only if that flag's panel was the active one. So writing 0 to showQuickSale while categories are open cannot wipe out the category state. The difference a caller could notice is that the flags now exclude each other: setting one to 1 makes the other read 0, and calling an activate method updates both.

For the popup, I keep the window in commissionPopup once it has been shown. A tap on the commission button while that window is showing closes it and returns. The existing parent check stays behind it, because popupView may still be attached for a moment if the dismissal runs an exit transition, and placing an attached view in a new PopupWindow would fail. I do not make the popup dismiss on outside touches. A touch on the commission button could then count as an outside touch as well, so the popup might close and immediately reopen. Closing it inside showPanel also means that an activate call from the activity, or a second render, closes an open popup, which is what I want since the content beneath it has changed.

The observer that feeds the commission items into componentInventory stays as it is. It follows the activity's lifecycle, and whether it should also end when another category is picked is a question about the inventory list, not about which panel the bar shows. When loadFilter runs for the first time, commissionPopup is null, so the safe call does nothing. mainBinding is assigned before loadFilter, and loadFilter stores binding before it calls showPanel, so both bindings are ready.

A test should pin down the sequences rather than single calls. Open categories, run showQuickSale = activateInventory(), tap category once, and expect only the category root to be visible, with showCategory at 1 and showQuickSale at 0. Repeat this with activateQuickSale() as the middle step. Render a second time with categories open and expect only the inventory. For the popup, check that a second tap on the button closes it, that a third opens it again once popupView is detached, that a quick-sale tap closes it, and that selecting it still leads to the inventory with the "Commission Services" chip.

@@ -2,9 +2,9 @@
  * Runs the make-sale screen's bottom bar. It switches the main content between the inventory list,
  * the quick-sale keypad and the category panel, and it shows cart totals. The extended render must
  * run first, because it stores the main content binding and, through loadFilter, the bar binding.
- * The activate methods, update(cartSummary) and the commission popup all read these bindings. The
- * flags showQuickSale and showCategory are shared toggle state, and each switch resets the other
- * flag. Tapping the commission popup loads the "Commission Services" paged items into
+ * The activate methods, update(cartSummary) and the commission popup all read these bindings.
+ * activePanel records which panel is showing, and the flags showQuickSale and showCategory are
+ * derived from it. Tapping the commission popup loads the "Commission Services" paged items into
  * componentInventory through a lifecycle-bound observer.
  */
 package com.obrefen.trader.hubtelpos_android.components.general
@@ -52,7 +52,26 @@
      * before any of its click listeners can fire.
      */
     private lateinit var mainBinding: ContentMainBinding
-    var showCategory=0
+
+    /**
+     * The panels that can fill the main content, each with the icon that the quick-sale button
+     * carries while the panel is showing.
+     */
+    private enum class Panel(val quickSaleIcon: Int) {
+        INVENTORY(R.drawable.ic_calculator),
+        QUICK_SALE(R.drawable.ic_inventory),
+        CATEGORIES(R.drawable.ic_calculator)
+    }
+
+    private var activePanel = Panel.INVENTORY
+
+    /**
+     * 1 while categories are showing, otherwise 0. Writing it only records the state and moves no
+     * view.
+     */
+    var showCategory: Int
+        get() = if (activePanel == Panel.CATEGORIES) 1 else 0
+        set(value) = recordPanel(Panel.CATEGORIES, value)
 
     override fun listableType(): ListableType = ListableTypes.baseBottomNavigation
 
@@ -71,7 +90,8 @@
                isMobile: Boolean = false) {
         // The base render runs first and toggleView only attaches listeners, so mainBinding is set
         // before any click reaches it. loadFilter then stores binding and resets the view to
-        // inventory with both flags at 0.
+        // inventory with both flags at 0, which also closes a commission popup left open by an
+        // earlier render.
         render(binding, listable)
         toggleView(binding, mainViewContainer)
         mainBinding=mainViewContainer
@@ -117,31 +137,11 @@
     private fun toggleView(binding: ComponentBaseBottomNavigationBinding, mainViewContainer: ContentMainBinding){
         // each button switches between its own view and the inventory
         binding.quickSale.setOnClickListener {
-            // showQuickSale records the quick-sale state: 1 means the keypad is showing, 0 means
-            // the inventory is showing.
-            showQuickSale = if (showQuickSale==0){
-
-                activateQuickSale()
-            } else {
-                activateInventory()
-
-            }
-            // Resetting showCategory makes the next category tap open categories. For example,
-            // with categories showing (showCategory=1), a quick-sale tap gives showQuickSale=1 and
-            // showCategory=0, and a category tap then calls activateCategories.
-            showCategory = 0
+            togglePanel(Panel.QUICK_SALE)
         }
 
         binding.category.setOnClickListener{
-
-            // showCategory works the same way: 1 means categories are showing, 0 means the
-            // inventory is showing. The buttons, the commission popup and loadFilter change it.
-            showCategory = if (showCategory==0){
-                activateCategories()
-            } else {
-                activateInventory()
-            }
-            showQuickSale = 0
+            togglePanel(Panel.CATEGORIES)
         }
     }
 
@@ -150,11 +150,7 @@
      * on it returns to inventory.
      */
     fun activateQuickSale(): Int {
-        mainBinding.inventory.root.gone()
-        mainBinding.keyPad.root.show()
-        mainBinding.category.root.gone()
-        binding.quickSale.setImageResource(R.drawable.ic_inventory)
-        binding.commissionService.setImageResource(R.drawable.ic_commission_service)
+        showPanel(Panel.QUICK_SALE)
 
         // Returned so the caller can store the new state in showQuickSale.
         return 1
@@ -165,35 +161,74 @@
      * whichever flag the caller toggles ends up marking inventory as showing.
      */
     fun activateInventory(): Int {
-        mainBinding.inventory.root.show()
-        mainBinding.keyPad.root.gone()
-        mainBinding.category.root.gone()
+        showPanel(Panel.INVENTORY)
+        return 0
+    }
+
+    /**
+     * Opens the given panel, or goes back to the inventory when that panel is already showing.
+     */
+    private fun togglePanel(panel: Panel) {
+        showPanel(if (activePanel == panel) Panel.INVENTORY else panel)
+    }
+
+    /**
+     * The only place that switches the main content. It shows one panel, hides the other two, sets
+     * both icons to match and records the panel. An open commission popup is closed first, so it
+     * never floats over a panel it was not opened on.
+     */
+    private fun showPanel(panel: Panel) {
+        closeCommissionPopup()
+        setVisible(mainBinding.inventory.root, panel == Panel.INVENTORY)
+        setVisible(mainBinding.keyPad.root, panel == Panel.QUICK_SALE)
+        setVisible(mainBinding.category.root, panel == Panel.CATEGORIES)
+        binding.quickSale.setImageResource(panel.quickSaleIcon)
         binding.commissionService.setImageResource(R.drawable.ic_commission_service)
-        binding.quickSale.setImageResource(R.drawable.ic_calculator)
-        return 0
-    }
-    /**
-     * Returns 1 so showCategory marks categories as showing.
-     */
-    private fun activateCategories(): Int {
-        mainBinding.inventory.root.gone()
-        mainBinding.keyPad.root.gone()
-        mainBinding.category.root.show()
-        binding.commissionService.setImageResource(R.drawable.ic_commission_service)
-        binding.quickSale.setImageResource(R.drawable.ic_calculator)
-        return 1
-    }
-
-    /**
-     * Shows popupView as a non-focusable dropdown anchored to the tapped button. selectedAttribute
-     * is never invoked here.
+        activePanel = panel
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Backs the setters of showQuickSale and showCategory. A non-zero state marks the panel as
+     * showing. 0 falls back to the inventory only if that panel was the active one, so clearing
+     * one flag never disturbs the other.
+     */
+    private fun recordPanel(panel: Panel, state: Int) {
+        if (state != 0) {
+            activePanel = panel
+        } else if (activePanel == panel) {
+            activePanel = Panel.INVENTORY
+        }
+    }
+
+    private fun closeCommissionPopup() {
+        commissionPopup?.dismiss()
+        commissionPopup = null
+    }
+
+    /**
+     * Shows popupView as a non-focusable dropdown anchored to the tapped button, or closes it when
+     * it is already open. selectedAttribute is never invoked here.
      */
     private fun commissionService(activity: AppCompatActivity, view: View, popupView: View, selectedAttribute: (String) -> Unit) {
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // A second tap on the button closes the open popup.
+        if (commissionPopup?.isShowing == true) {
+            closeCommissionPopup()
+            return
+        }
+
         // A view that already has a parent cannot be placed in a new PopupWindow, so a tap while
-        // the popup is showing returns early.
+        // popupView is still attached, for example during an exit transition, returns early.
         if (popupView.parent != null) return
 
         // create the popup window
@@ -204,19 +239,16 @@
         // The negative y offset of 295 pixels lifts the popup above the anchor instead of below
         // it.
         popupWindow.showAsDropDown(view,0,-295)
+        commissionPopup = popupWindow
 
         // The listener sits on the popup's root view, so a tap anywhere in it selects commission
         // services, switches to inventory and dismisses the popup.
         popupView.rootView.setOnClickListener {
-            mainBinding.category.root.gone()
-            mainBinding.keyPad.root.gone()
-            mainBinding.inventory.root.show()
+            // showPanel closes the popup and resets the commission icon, so the icon is
+            // highlighted again at the end of this handler.
+            showPanel(Panel.INVENTORY)
             mainBinding.inventory.selectedCategoryChip.show()
             mainBinding.inventory.selectedChip.text = "Commission Services"
-            popupWindow.dismiss()
-            binding.quickSale.setImageResource(R.drawable.ic_calculator)
-            showQuickSale = 0
-            showCategory = 0
 
             // The observer is tied to mainActivity's lifecycle and pushes every new paged list
             // into componentInventory. The one from an earlier tap is removed first.
@@ -233,12 +265,7 @@
      */
     private fun loadFilter(binding: ComponentBaseBottomNavigationBinding, listables: CardList<StoreInventoryCategory>) {
         this.binding = binding
-        mainBinding.inventory.root.show()
-        mainBinding.keyPad.root.gone()
-        binding.quickSale.setImageResource(R.drawable.ic_calculator)
-        binding.commissionService.setImageResource(R.drawable.ic_commission_service)
-        showQuickSale=0
-        showCategory=0
+        showPanel(Panel.INVENTORY)
     }
 
 
@@ -281,7 +308,15 @@
     }
 
     private lateinit var binding: ComponentBaseBottomNavigationBinding
-    var showQuickSale = 0
+
+    /**
+     * 1 while the keypad is showing, otherwise 0. Callers may store the result of an activate
+     * method here, which repeats what that method has already recorded.
+     */
+    var showQuickSale: Int
+        get() = if (activePanel == Panel.QUICK_SALE) 1 else 0
+        set(value) = recordPanel(Panel.QUICK_SALE, value)
+
     /**
      * Built at construction with the activity as both arguments and handed to startScanner on each
      * QR tap.
@@ -289,6 +324,12 @@
     var permissionHelper = PermissionHelper(mainActivity, mainActivity)
     private var currentSelectedIndex = -1
     private var commissionItems: LiveData<PagedList<StoreItem>>? = null
+
+    /**
+     * The commission popup while it is open, kept so a panel switch or a second tap can close it.
+     */
+    private var commissionPopup: PopupWindow? = null
+
     /**
      * A single stored observer lets removeObserver in the popup handler detach the subscription
      * from an earlier tap.
